The hooks of the UPP13003 trade do nothing of their own, but the class states this unevenly. Each hook repeats the same bare success return. Only some say in a comment which step is absent, and the @param and @return tags are empty everywhere. A reader cannot tell a deliberate no-op from an unfinished stub. Rework the hooks so that "this trade adds nothing here" is expressed once in code, and every hook documents what it leaves out, what happens to the request and what it returns. Results and signatures must stay exactly as they are.

Every hook here has the same body: it returns YuinResult.newSuccessResult(null) and ignores the JavaDict it is given. The behaviour is fine for a trade that relies wholly on the common flow. What is poor is how the class conveys it, because one decision about this trade is written out as seven unrelated return statements.

The documentation makes that worse. Every hook carries an @param request tag and an @return tag with no text after them. Three hooks, for trade initialisation, the trade check and the step after the host call, have an inline comment naming what is not done. The other four, for system initialisation, sub-trade dispatch, the step after the corp side returns and exception handling, say nothing. Someone reading getSubTradeDisHandler cannot know whether it is empty on purpose or was never filled in.

That doubt matters in a cancellation trade. An empty check hook or an empty exception hook is just what a reviewer stops at, and the answer should be in the source. It also matters to whoever later gives one hook real work: they need to see which hooks still do nothing by design, and a bare success return looks the same as the last line of a hook that has just done something.

So I want a name for the no-op. A small private method, noOwnProcessing, returns the success result with the null payload, and all seven hooks return what it returns. A hook that calls it is saying that this trade has nothing to add at that stage. A hook that one day calls YuinResult.newSuccessResult(null) directly after some work is then visibly different, which it cannot be today.

I give the method no parameter. Passing the request along would be harmless, but it would suggest that the request plays some part in the outcome. Without it, the helper cannot read or alter the request, and each hook body is short enough to show that the request goes nowhere. The method is private and static because it depends on nothing in the bean, and it adds nothing to what other classes can call.

The tempting variation is to build one result and hand it out from a constant. I decide against it. YuinResult is probably mutable, and the flow that receives it may well set something on it; with a shared object, that would leak from one hook or one request into another. At present the factory is called on every hook invocation, and the helper keeps this: it calls the factory each time and holds on to nothing.

Another route is to move the no-op bodies up into the interface as default methods, or into a base class. That reaches beyond this class and affects every trade that implements the same hooks, and the comment in the initialisation hook already says that UPP13001 and UPP13002 do map fields there. A blanket default would also hide the very statement I want this class to make, hook by hook. Keeping the seven overrides costs a few lines and keeps the statement where people look for it.

For the documentation, each hook gets a sentence on what this trade leaves out at that stage. Where an inline comment already says so, I move its wording into the Javadoc unchanged, so nothing already recorded is lost and it appears wherever the Javadoc is shown. The Chinese descriptions stay as they are. The tags now say that the request is neither read nor changed and that the result is a success result with a null payload.

The exception hook deserves a little more care. It returns success like the others, which can surprise a reader given its name. I do not alter that, since a different result there could change how a failed trade ends, and nothing in these lines argues for it. I only state in its Javadoc that the trade makes no correction of its own and that the result is a success result there too.

Two inputs show that the outcome holds. Take getTradeInitHandler with a request holding a single entry. Under the present lines it returns a success result with a null payload, and the request still holds that one entry. Under the new lines the call goes through noOwnProcessing, which makes the same factory call with the same null argument, so the result and the request are the same. Now take getExceptProcAfterHandler with null as the request: today it returns the success result without touching the argument, and afterwards it still does, because the argument is never used.

Callers have nothing to adapt to. The resource class for this trade holds the service and calls tradeFlow with the request DTO, and I leave that entry point alone. All seven hook signatures keep their names, their parameter and their @Override, so the flow can go on calling them as before. The only runtime difference is one extra private call per hook, which does not matter beside a payment trade.

A test should pin the contract, not the helper. It can call each of the seven hooks with a populated request and check that the result is a success with a null payload and that the request is unchanged. Calling one hook with null is worth keeping too, since that works today. If a hook later gains processing, the test for that hook fails by itself and the other six still guard the no-op.

@@ -40,74 +40,93 @@
 
     /**
      * 渠道初始化处理方法
-     * @param request
-     * @return
+     * <p>This trade does no channel initialisation of its own.
+     * @param request not read and not changed
+     * @return a success result with a null payload
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noOwnProcessing();
     }
 
     /**
      * 交易初始化方法
-     * @param request
-     * @return
+     * <p>Unlike UPP13001 and UPP13002, initialisation maps no channel fields here.
+     * @param request not read and not changed
+     * @return a success result with a null payload
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // Unlike UPP13001 and UPP13002, initialisation maps no channel fields here.
-        return YuinResult.newSuccessResult(null);
+        return noOwnProcessing();
     }
 
     /**
      * 公共请求释义（chkcommbus）
-     * @param request
-     * @return
+     * <p>No original-transaction lookup or step check is made before processing.
+     * @param request not read and not changed
+     * @return a success result with a null payload
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // No original-transaction lookup or step check is made before processing.
-        return YuinResult.newSuccessResult(null);
+        return noOwnProcessing();
     }
 
     /**
      * 交易报文发送处理（subtradedis）
-     * @param request
-     * @return
+     * <p>This trade adds nothing of its own to the sending of the message.
+     * @param request not read and not changed
+     * @return a success result with a null payload
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noOwnProcessing();
     }
 
     /**
      * 核心处理后操作
-     * @param request
-     * @return
+     * <p>No PIN, custom-field or MAC step is run after the host call.
+     * @param request not read and not changed
+     * @return a success result with a null payload
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        // No PIN, custom-field or MAC step is run after the host call.
-        return YuinResult.newSuccessResult(null);
+        return noOwnProcessing();
     }
 
     /**
      * 落地方返回后操作
-     * @param request
-     * @return
+     * <p>This trade adds no step of its own after that return.
+     * @param request not read and not changed
+     * @return a success result with a null payload
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return noOwnProcessing();
     }
 
     /**
      * 异常处理
-     * @param request
-     * @return
+     * <p>This trade makes no correction of its own after an exception. The result is a success
+     * result here too, as in the other hooks.
+     * @param request not read and not changed
+     * @return a success result with a null payload
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return noOwnProcessing();
+    }
+
+    /**
+     * Result of a hook in which this trade deliberately does nothing of its own.
+     * <p>A hook that returns this is complete as it stands, not a stub waiting to be filled in.
+     * A hook that gains processing should stop calling this method and build its own result; the
+     * other hooks are not affected.
+     * <p>The method takes no request, because the request has no part in the outcome. The factory
+     * is called again for every hook, so no result object is kept here and shared between hooks
+     * or requests.
+     * @return a success result with a null payload
+     */
+    private static YuinResult noOwnProcessing() {
         return YuinResult.newSuccessResult(null);
     }
 }
